In the certificates card, an attached file can be opened but never removed, because its file row is always open-only. Screens that support detaching a file should be able to offer removal on that row and learn which certificate it was requested for. This should be opt-in: a screen that does not ask for it keeps today's open-only rows, and the card itself deletes nothing.

For each certificate with a non-null `resourceId`, the cell builds a `ResourceRow` with `showRemove = false` and `onRemove = {}`. The row therefore already accepts a remove action, but the cell switches it off and gives its own caller no way to turn it on. The parameters of `JobsProfileCertificateCell` only cover adding or editing through `onEdit` and opening through `openFile`, so a screen that wants to let someone detach a file has nothing to connect to.

I add an optional callback, `onRemoveFile`, which is null by default, and derive `showRemove` from whether it is set. A separate boolean would allow a contradictory state, with a remove action shown and nothing behind it. The callback receives the whole `Certificate` rather than the `resourceId`, because the caller probably has to clear the attachment on the certificate itself, and `onEdit` already hands over the whole object. The cell only reports the request. Confirming, deleting and supplying an updated list remain with the caller.

Parameter position needs some care. If the optional callback came last, a call that passes `openFile` as a trailing lambda would bind that lambda to the new parameter and stop compiling. Placing `onRemoveFile` just before `openFile` keeps both trailing-lambda calls and fully named calls valid. A call that passes all four arguments by position would need a name on the last one. That style is probably rare with two callbacks side by side, but it is worth checking when this is compiled against the rest of the program.

Inside the loop, the certificate is currently the implicit `it`. If `onRemove` takes a parameter, `it` inside a lambda passed there would mean that parameter and not the certificate. The present empty lambda does not reveal which is the case. Naming the loop variable `certificate` removes the ambiguity, and a lambda without declared parameters fits either form. The fields passed to the entry and the "Missing" fallbacks keep their values under the new name, and the comment that calls the row open-only has to describe both modes.

Take a certificate with `resourceId` 42 and `resourceFileName` "cert.pdf". At present its row gets index 42, that name, `showRemove` false and an empty `onRemove`. Without `onRemoveFile`, the row still gets `showRemove` false, and its `onRemove` does nothing because the safe call finds null. With `onRemoveFile` set, `showRemove` is true and `onRemove` passes on that same certificate. A certificate whose `resourceId` is null gets no file row in either case, so it offers no removal. A test should pin down both modes, and with two certificates that each have a file, it should check that removing the second reports the second certificate and calls neither `onEdit` nor `openFile`.

@@ -3,7 +3,7 @@
  * certificate and a way to open attached files. The title row sits on top. Below it comes either
  * an empty-state prompt or one entry per certificate, in list order. A certificate with a
  * resourceId also gets a file row. Adding, editing and opening are reported through the onEdit and
- * openFile callbacks.
+ * openFile callbacks. Removing an attached file is optional and is reported through onRemoveFile.
  */
 package nz.co.fenrevel.jobs.profile.legacy.feature.details.compose.documents
 
@@ -29,13 +29,16 @@
 
 /**
  * onEdit gets null when a new certificate should be added, or the tapped certificate when it
- * should be edited. openFile is passed on to each file row.
+ * should be edited. openFile is passed on to each file row. onRemoveFile gets the certificate whose
+ * attached file should be removed; when it is null, the file rows offer no remove action. The cell
+ * only reports the request, so the caller has to supply the updated certificates.
  */
 @Composable
 fun JobsProfileCertificateCell(
     modifier: Modifier = Modifier,
     certificates: List<Certificate>,
     onEdit: (Certificate?) -> Unit,
+    onRemoveFile: ((Certificate) -> Unit)? = null,
     openFile: (Int) -> Unit,
 ) {
     Column(
@@ -64,28 +67,28 @@
                 onAddClick = { onEdit(null) },
             )
         } else {
-            certificates.forEach {
+            certificates.forEach { certificate ->
                 // A null type name or issuer shows the literal "Missing". The click lambda ignores
                 // the value the entry passes back and hands the whole certificate to onEdit.
                 JobProfileProviderEntry(
-                    editId = it.certificateId,
-                    title = it.certificateTypeName ?: "Missing",
-                    body = it.issuer ?: "Missing",
-                    month = it.issueMonth,
-                    year = it.issueYear,
-                    endMonth = it.expiryMonth,
-                    endYear = it.expiryYear,
-                ) { _ -> onEdit(it) }
+                    editId = certificate.certificateId,
+                    title = certificate.certificateTypeName ?: "Missing",
+                    body = certificate.issuer ?: "Missing",
+                    month = certificate.issueMonth,
+                    year = certificate.issueYear,
+                    endMonth = certificate.expiryMonth,
+                    endYear = certificate.expiryYear,
+                ) { _ -> onEdit(certificate) }
                 // The file row is built only when resourceId is non-null. It passes that id as
-                // index, and showRemove = false with an empty onRemove makes it open-only.
-                it.resourceId?.let { resourceId ->
+                // index. The row is open-only unless the caller supplies onRemoveFile.
+                certificate.resourceId?.let { resourceId ->
                     Spacer(modifier = Modifier.height(8.dp))
                     ResourceRow(
                         index = resourceId,
-                        resourceName = it.resourceFileName ?: "Missing",
-                        showRemove = false,
+                        resourceName = certificate.resourceFileName ?: "Missing",
+                        showRemove = onRemoveFile != null,
                         openFile = openFile,
-                        onRemove = {},
+                        onRemove = { onRemoveFile?.invoke(certificate) },
                     )
                 }
                 // This gap follows every entry, including the last.
